When saving a workflow fails, what is left behind is misleading. If its XML cannot be produced, the error only surfaces after the stored versions have lost their current mark, although nothing was wrong with them. The model also keeps a version number that was never stored, and the log entry for a failed insert shows some other SQL and does not say which workflow was involved.

An XML failure should leave the stored versions untouched, an unsaved model should keep its old version number, and the log should identify the workflow, the version and the failing SQL. Exceptions reaching callers stay the same.

The order of work in saveItem is what makes a failure expensive. The new version number is put on the model first, then comes the step headed as marking the previous version with version flag = 0, and only after that is the insert prepared. The XML is produced last of all, inside the call that binds parameter 8. That expression runs toXML, formatXML and filterDBValue, which makes it the step most dependent on the content of the workflow, and it runs when the old rows have already been touched.

Take a model that arrives with version 5 while the latest stored version is also 5, and whose XML cannot be formatted. Under the present lines the model is set to 6, the flag step runs, and then formatXML throws. No row for version 6 exists, version 5 has probably lost its current mark unless the connection rolls back, and the caller holds a model claiming to be version 6. With the XML built right after setVersion, the same exception leaves before the flag step, so the row for version 5 is as it was, and the model goes back to 5.

The XML has to be built after setVersion and not at the top of the method, because the serialized setup most likely carries the version number. Building it earlier would risk storing the old number inside the new row. Between the new position and the old one I see only values being read from the model in the lines around the insert, so the stored text should be identical on a successful save. The reader passed for parameter 8 simply wraps the finished string.

For the model's version I remember the number it had on entry and put it back in the finally block when the row was not stored. Doing it in finally and not in the SQLException handler matters, since transform, I/O and runtime errors do not pass through that handler. The marker for a stored row is set directly after executePreparedStatementUpdate returns. If fetching the generated key fails after that, the row has been written, so taking the version back would make the model wrong in the other direction. If the failure comes before a new version is assigned, the restore writes the same number again, which should be harmless.

The log problem has a simple cause: the insert text goes straight into getPreparedStatement and never into strQuery, while the handler prints strQuery. A failing insert is therefore logged with whatever was put there earlier, probably the flag update. Assigning the insert to strQuery first fixes that. I also add the VCID and the version to the message, passing the VCID through string2safeXMLLog as the query already is. For a workflow with VCID wf-12 going to version 6, the entry changes from "Could not save workflow" to "Could not save workflow wf-12, version 6", each followed by the query. When only the key lookup failed, the text says that the database ID of a saved workflow could not be read, because claiming the save failed would be untrue.

I consider logging the transform and I/O errors here too, but leave them alone. They still reach the caller with their original type, and a second entry for errors that may be logged elsewhere helps nobody. The existing remark that only SQL errors are logged therefore remains correct.

This does not cover an insert that the database itself refuses after the flag step. Undoing that needs a transaction or a compensating update, and whether the connection from getStatement commits each call still has to be checked. I would rather keep that separate than guess. MySQLWorkflow extends this class and the server threads hand it out through getHandlerWorkflow, so the method signature and the exceptions it throws must not move.

A test should use a model whose toXML fails and check that the stored row keeps its flag and that getVersion returns the entry value. A second should make the insert fail and check the restored version and that the logged SQL begins with INSERT INTO. A third should make the key lookup fail and check that the model keeps the new version. A normal save should still return the same instance with the next version number.

@@ -249,6 +249,11 @@
     Date dateSave = new Date();
     List<ServerWorkflowSetupModel> lstLatest = null;
     int iVersion = data.getVersion();
+    // Version to put back on the model if the new row is never stored.
+    int iPreviousVersion = iVersion;
+    // Set to TRUE as soon as the new row is stored, even if reading its ID fails afterwards.
+    boolean fSaved = false;
+    String strSetupXML = null;
     boolean fDeleted = false;
 
 
@@ -275,6 +280,10 @@
 
       // Set this version on object
       data.setVersion(iVersion);
+
+      // Serialize the XML before any stored row is touched, so a workflow that can't be serialized
+      // leaves the stored versions as they are. Must run after the version is set on the object.
+      strSetupXML = LUtil.filterDBValue(StringUtil.formatXML(data.toXML()), false, true);
 
       ///////////////////////////////////////////////////////////////////////////////////////////
       // Mark previous version with version flag = 0
@@ -295,7 +304,8 @@
       ///////////////////////////////////////////////////////////////////////////////////////////
       // Save new version of this component
       ///////////////////////////////////////////////////////////////////////////////////////////
-      prep = stmt.getPreparedStatement("INSERT INTO " + getSchemaAndTable()
+      // Kept in strQuery so a failed insert is logged with its own SQL.
+      strQuery = "INSERT INTO " + getSchemaAndTable()
           + "(W_DELETED"
           + ", W_VIID"
           + ", W_VCID"
@@ -304,7 +314,9 @@
           + ", W_VERSION"
           + ", W_VERSION_FLAG"
           + ", W_SETUP_XML)"
-          + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+          + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+      prep = stmt.getPreparedStatement(strQuery);
 
 
       // Set value parameters
@@ -318,10 +330,13 @@
       stmt.setPreparedInt(7, 1);        // Set current version
 
       // Set the XML string
-      stmt.setPreparedCharacterStream(8, new StringReader(LUtil.filterDBValue(StringUtil.formatXML(data.toXML()), false, true)));       // Serialize the XML
+      stmt.setPreparedCharacterStream(8, new StringReader(strSetupXML));       // Serialized before the update above
 
 
       stmt.executePreparedStatementUpdate();
+
+      // From here on the new version exists, so the object must keep its new version number.
+      fSaved = true;
 
       // Get database generated keys
       rset = stmt.getGeneratedKeysFromPrepared();
@@ -344,7 +359,9 @@
     } catch (SQLException e) {
 
       if (LUtil.isLogging(Level.SEVERE)) {
-        LUtil.log(Level.SEVERE, "Could not save workflow<br />" + LUtil.string2safeXMLLog(strQuery), e);
+        LUtil.log(Level.SEVERE, (fSaved ? "Could not read database ID of saved workflow " : "Could not save workflow ")
+            + LUtil.string2safeXMLLog(data.getVCID()) + ", version " + iVersion
+            + "<br />" + LUtil.string2safeXMLLog(strQuery), e);
       }
       
       // Only SQL errors are logged. Transform and I/O errors from serializing pass straight
@@ -352,6 +369,10 @@
       throw e;
 
     } finally {
+      // Whatever the error was, an object that was not stored must not carry the new version.
+      if (!fSaved) {
+        data.setVersion(iPreviousVersion);
+      }
       if (stmt != null) try { stmt.close(); } catch (Exception ex) { }
     }
 
